The eraser can only take pixels away. Once part of the photo is wiped out by mistake, the only way back is to undo whole strokes. Users need a restore brush that paints the original image back in wherever the finger passes, mixed freely with erase strokes, surviving undo, redo and redraw. Recorded strokes must also replay exactly as they were drawn. Today they share the live brush, so moving the brush-size slider or changing the view can alter how older strokes come back after an undo.

Right now every draw-mode stroke is a clearing stroke. The view has a single `eraserPaint` with CLEAR mode. `onDraw` draws the in-progress `currentPath` into the preview bitmap on every frame, and on release the path is handed to `tempSuits` as `new StrokeRecord(this.currentPath, this.pathMatrix, this.eraserPaint)` and drawn once more. `redrawAll` then rebuilds the picture: it clears the canvas, draws `maskBitmap` at the origin under an identity matrix, and replays each record with its own matrix and paint. Nothing can put a pixel back except deleting the stroke that removed it.

The base image for a restore brush is already there. `maskBitmap` is an immutable copy of the preview taken right after the source was centred into it. It is exactly what a restored pixel should look like. So a restore stroke can paint with a `BitmapShader` over `maskBitmap` instead of clearing. It uses `PorterDuff.Mode.SRC`, so the pixel under the brush is replaced outright, alpha included. A pixel that was transparent in the base image stays transparent. A pixel that was opaque and later erased comes back opaque.

The first design choice is who decides what a stroke looks like. Today the live `eraserPaint` decides at replay time. The brush-size slider calls `eraserPaint.setStrokeWidth(progress)` on that same object. Take a stroke recorded at the default width of 50 (radius 25 times two), then set the slider to 80 and undo a later stroke. `redrawAll` replays the first stroke at 80, because the record holds the live paint. The matrix has the same problem. Elsewhere the program calls `imageMatrix.invert(pathMatrix)`, which writes into the very `Matrix` object every record holds. After the user pans and goes back to drawing, all older strokes replay through the new matrix and land in the wrong place. The path is handed over as `currentPath` and reset three lines later. Whether the record copies it has to be checked, and I would rather not depend on that.

A restore stroke needs a paint of its own anyway, since its shader has to carry a matrix tied to that stroke. So I give each stroke its own paint, built when the finger goes down, and record copies of the path and matrix. A new `strokePaint` field holds the paint of the stroke under the finger. On ACTION_DOWN in draw mode it is rebuilt from the current brush. `onDraw` and the release branch draw with it instead of `eraserPaint`, and the record gets `strokePaint`, `new Path(this.currentPath)` and `new Matrix(this.pathMatrix)`. Nothing mutates `strokePaint` after it is built; the next touch replaces the reference. So the record's paint stays frozen.

I build the per-stroke paint as `new Paint(this.eraserPaint)`. That way the width, join, dither and anti-alias flag set by the slider and by the other code that reaches into `eraserPaint` still flow into new strokes without that code changing. For an erase stroke the copy is the whole story: it keeps CLEAR. For a restore stroke I add the shader, switch the xfermode to SRC, and set alpha to 255. With a shader the paint's colour alpha still modulates the output, and the `eraser_border` colour may well be translucent, which would restore a faded image.

The shader's matrix is the subtle part. The work canvas draws the path through `pathMatrix`, which maps screen coordinates into preview-bitmap coordinates, and a shader's local space is mapped by the same canvas matrix. With an identity local matrix, the mask would be sampled in screen coordinates and then pushed through `pathMatrix`, which only works while `pathMatrix` is the identity. So I give the shader the inverse of the stroke's matrix, and the two cancel.

A worked case shows it. Say the image has been zoomed 2x, so `pathMatrix` is a 0.5 scale. A finger at screen (200,120) lands on bitmap (100,60). The shader's local matrix is a 2x scale, so mask pixel (100,60) sits at local (200,120), and the canvas maps that to bitmap (100,60), which is the same pixel. With the identity matrix the reset leaves, both matrices are identity and mask pixel (100,60) restores bitmap pixel (100,60). That is the only case the unadjusted shader would have got right.

Should the shader be built once, say where `resetWithBitmap` already creates and discards one? A shared shader would need its local matrix changed for each stroke, and every recorded paint would follow that change, which is the same sharing bug over again. One `BitmapShader` per stroke only wraps the bitmap without copying pixels, so building it in `buildStrokePaint` is cheap and keeps each record self-contained. I leave the existing discarded shader in `resetWithBitmap` alone.

Replay order now matters, and `redrawAll` already honours it: it walks `tempSuits` in insertion order. Erase, restore, erase again replays to the same picture as it was drawn live. Undo and redo keep moving whole records between the two lists, so they need no change. The per-frame drawing in `onDraw` is safe for both kinds. Drawing the same path again with CLEAR or with SRC-from-mask gives the same pixels, so painting the growing stroke every frame does not compound. `resetWithBitmap` replaces `maskBitmap` but also empties both lists, so no restore stroke can outlive the mask its shader reads.

The mode itself is a public `restoreMode` flag with a `setRestoreMode(boolean)` setter that invalidates, like `setDrawMode`. The host needs a name to call from its toggle button. The flag only matters in draw mode, because pan and zoom never build a stroke. I default it to false, and I start `strokePaint` as `eraserPaint`. Before the first touch `onDraw` then draws the empty path with the same paint it uses today, so the first frames look the same. A mode change takes effect at the next finger-down, never in the middle of a stroke, because the paint is chosen on ACTION_DOWN. The cursor also has to show which brush is active. In restore mode I draw the offset circle as a 5px outline instead of a filled disc, reusing the colour and stroke width the code already sets, so no new resource is needed.

Callers keep working. The slider still writes `eraserPaint` and `brushRadius`, which now shape new strokes and the cursor. The other code that reads `eraserPaint`, checks `drawMode` or inverts into `pathMatrix` sees the same fields. `StrokeRecord` is still constructed with a path, a matrix and a paint. The undo and redo buttons are refreshed exactly as before. The comments that describe a clearing paint or shared matrices now become false, so I update the class header, the replay note in `redrawAll`, the per-frame note in `onDraw`, and the release branch.

A test should erase a band and then restore over part of it. The restored pixels should equal `maskBitmap` and the rest of the band should stay transparent, and this should still hold after `redrawAll`. It should record a stroke at width 50, move the slider to 80, undo a later stroke, and check that the first band is still 50 wide. It should also change `pathMatrix` after a stroke and confirm the replay does not move. Finally, with a zoomed `pathMatrix`, it should check that a restore stroke brings back the pixels under the finger rather than pixels from the screen-coordinate location.

@@ -3,10 +3,12 @@
  * lets the finger either erase parts of it or pan, pinch-zoom and rotate it. When the view gets a
  * size, resetWithBitmap draws the source bitmap centred on a new crop-sized preview bitmap, keeps
  * a copy of it as the base image, and empties the host's stroke lists. In draw mode a touch builds
- * a smoothed path offset above the finger. On release that path is recorded in the host's
- * tempSuits list and drawn with a clearing paint into the preview bitmap. redrawAll rebuilds the
- * preview bitmap from the base copy and replays every recorded stroke, so the picture can be
- * restored after tempSuits changes.
+ * a smoothed path offset above the finger. In erase mode the stroke clears the preview bitmap; in
+ * restore mode it paints the base image back in wherever the finger passes. On release the path
+ * is recorded in the host's tempSuits list together with its own copies of the matrix and paint
+ * it was drawn with, and drawn into the preview bitmap. redrawAll rebuilds the preview bitmap from
+ * the base copy and replays every recorded stroke in order, so the picture can be restored after
+ * tempSuits changes.
  */
 package app.photoedit.ui;
 
@@ -81,6 +83,18 @@
     public final Paint pointPaint;
     // Vertical distance between the finger and the erasing point, so the brush stays visible
     public int yOffset;
+    /**
+     * When true, draw-mode strokes paint the base image (maskBitmap) back in instead of clearing
+     * the preview. It has no effect when drawMode is off, and a change only applies from the next
+     * finger-down.
+     */
+    public boolean restoreMode;
+    /**
+     * The paint of the stroke under the finger. It is built when the stroke starts, so brush size
+     * or mode changes made afterwards leave it alone, and it is the paint the stroke is recorded
+     * with for replay.
+     */
+    public Paint strokePaint;
 
     public EraserView(SuitEditActivity hostActivity, SuitEditActivity contextActivity, Bitmap bitmap) {
         super(contextActivity);
@@ -115,6 +129,9 @@
         this.pointPaint.setStrokeWidth(5.0f);
         this.pointPaint.setColor(contextActivity.getResources().getColor(R.color.eraser_point_border));
         this.currentPath = new Path();
+        this.restoreMode = false;
+        // Until the first touch builds a stroke paint, the empty path is drawn with the eraser.
+        this.strokePaint = this.eraserPaint;
     }
 
     /**
@@ -154,8 +171,9 @@
         Iterator it = this.editActivity.tempSuits.iterator();
         while (it.hasNext()) {
             StrokeRecord next = (StrokeRecord) it.next();
-            // Each stroke is drawn with the matrix stored alongside it, not the current
-            // pathMatrix.
+            // Each stroke is drawn with the matrix and paint stored alongside it, not the current
+            // pathMatrix and eraserPaint. Later brush or view changes therefore leave it alone,
+            // and erase and restore strokes take effect in the order they were made.
             this.canvas.setMatrix(next.matrix);
             this.canvas.drawPath(next.path, next.paint);
         }
@@ -190,6 +208,41 @@
         invalidate();
     }
 
+    /**
+     * Switches draw-mode strokes between erasing (false) and restoring the base image (true). The
+     * stroke in progress keeps its paint; the next finger-down uses the new mode.
+     */
+    public final void setRestoreMode(boolean enabled) {
+        this.restoreMode = enabled;
+        invalidate();
+    }
+
+    /**
+     * Builds the paint for a new stroke drawn through strokeMatrix. Both kinds start as a copy of
+     * eraserPaint, so the current width, join and dithering are frozen for this stroke. An erase
+     * stroke keeps the CLEAR mode. A restore stroke fills with maskBitmap through a shader in SRC
+     * mode, so every pixel under the brush becomes the base image's pixel, transparency included.
+     */
+    public final Paint buildStrokePaint(Matrix strokeMatrix) {
+        Paint paint = new Paint(this.eraserPaint);
+        if (!this.restoreMode) {
+            return paint;
+        }
+        // The canvas maps the shader through strokeMatrix just as it maps the path. Giving the
+        // shader the inverse makes the two cancel, so mask pixel (x,y) lands on preview pixel
+        // (x,y) however the view was zoomed or rotated when the stroke was drawn.
+        Matrix shaderMatrix = new Matrix();
+        strokeMatrix.invert(shaderMatrix);
+        BitmapShader shader = new BitmapShader(this.maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        // With a shader the colour alpha still scales the output, so it is made opaque to bring
+        // the base image back at full strength.
+        paint.setAlpha(255);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -201,17 +254,20 @@
                 // onTouchEvent places the erase point.
                 this.circleY = this.touchY - ((float) this.yOffset);
                 Paint paint = new Paint(1);
-                paint.setStyle(Paint.Style.FILL);
+                // A filled disc marks the eraser; in restore mode the brush is drawn as a 5px
+                // outline so the two modes can be told apart at a glance.
+                paint.setStyle(this.restoreMode ? Paint.Style.STROKE : Paint.Style.FILL);
                 paint.setStrokeWidth(5.0f);
                 paint.setColor(this.editActivity.getResources().getColor(R.color.eraser_border));
                 canvas.drawCircle(this.circleX, this.circleY, this.brushRadius, paint);
                 // Marks the finger itself with a dot of radius viewWidth/40, for example 27px on a
                 // 1080px-wide view.
                 canvas.drawCircle(this.touchX, this.touchY, (float) (this.viewWidth / 40), this.pointPaint);
-                // The in-progress stroke is cleared into the preview bitmap on every frame. The
-                // erasing therefore shows while the finger moves, one frame after it is drawn.
+                // The in-progress stroke is drawn into the preview bitmap with its own paint on
+                // every frame, clearing or restoring. Drawing it again gives the same pixels, and
+                // the effect shows while the finger moves, one frame after it is drawn.
                 this.canvas.setMatrix(this.pathMatrix);
-                this.canvas.drawPath(this.currentPath, this.eraserPaint);
+                this.canvas.drawPath(this.currentPath, this.strokePaint);
                 return;
             }
             return;
@@ -253,6 +309,9 @@
                     if (!this.editActivity.tempBackgrounds.isEmpty()) {
                         this.editActivity.tempBackgrounds.clear();
                     }
+                    // The brush is fixed for the whole stroke: the current mode, width and
+                    // transform are captured here.
+                    this.strokePaint = buildStrokePaint(this.pathMatrix);
                     this.currentPath.reset();
                     this.currentPath.moveTo(f, f2);
                     this.lastX = f;
@@ -264,10 +323,14 @@
                     // Finishes the path at the last control point, because quadTo only reaches the
                     // midpoints.
                     this.currentPath.lineTo(this.lastX, this.lastY);
-                    this.editActivity.tempSuits.add(new StrokeRecord(this.currentPath, this.pathMatrix, this.eraserPaint));
+                    // The record gets its own path, matrix and paint. currentPath is reset below,
+                    // pathMatrix is inverted into again when the view changes, and eraserPaint
+                    // follows the brush-size slider, so sharing any of them would change how this
+                    // stroke replays later.
+                    this.editActivity.tempSuits.add(new StrokeRecord(new Path(this.currentPath), new Matrix(this.pathMatrix), this.strokePaint));
                     // The whole stroke reaches the work bitmap before the path is reset.
                     this.canvas.setMatrix(this.pathMatrix);
-                    this.canvas.drawPath(this.currentPath, this.eraserPaint);
+                    this.canvas.drawPath(this.currentPath, this.strokePaint);
                     this.currentPath.reset();
                     SuitEditActivity editActivity = this.editActivity;
                     // Refreshes the host's undo and redo buttons from the new sizes of the two
